A screen that lets the viewer pick a stream quality has no direct way to learn which definitions the anchor's room offers; it must fetch the full stream entries and dig through them. Callers should be able to get just the available definition names, with an empty answer when there are none.

Today the event answers GET_ANCHOR_LIVEURL_LIST with the raw stream list from recommendAnchorsInfo, and getAnchorLiveUrlList casts that reply to a List of VidAddrInfo. A caller that only wants quality names has to take whole entries, pull the definition out of each, and deal with a room that has no streams: the reply is then null and the cast throws. The branch just before it ends in an empty string, so asking for an address under a guessed name is a poor way to find out what exists.

I want a separate request code with its own typed helper, following the way every other value leaves this class. Loosening getAnchorLiveUrlList to return an empty list would not supply the names, and it would change what the player manager gets when it hands that list to doPlay. The new code takes 19, the next value after 18, so it cannot collide with an existing branch.

The names keep stream order, since that is the only ordering the data gives. For streams defined sd, hd, hd, the present list request hands back three entries; the new request gives sd, hd. Repeats collapse because an address lookup by name can only lead to one of them. Entries without a definition are left out, as there is nothing to ask for. With a null bean, info or stream list, the present request answers null and its helper throws, while the new one answers an empty list.

I leave failures of the router lookup itself to propagate, as they do in getAnchorLiveUrlList; an empty list should mean a room without named streams, not a missing view. An entry with a definition but a blank address is still named, because this request reports definitions and does not judge addresses. A test should pin the order, the collapsed repeat, the skipped null definition and the empty answer for a null stream list, and check that getAnchorLiveUrlList still returns every entry.

@@ -54,6 +54,15 @@
             }
 
             GET_ANCHOR_LIVEURL_LIST -> mView.mAnchorRoomBean?.recommendAnchorsInfo?.stream
+
+            GET_ANCHOR_DEFINITIONS -> {
+                // Stream order is kept. A repeated definition is named once, because
+                // GET_ANCHOR_LIVEURL only ever answers the first match.
+                mView.mAnchorRoomBean?.recommendAnchorsInfo?.stream
+                        ?.mapNotNull { it.definition }
+                        ?.distinct()
+                        ?: emptyList<String>()
+            }
 
             GET_FONT -> mView.mFont
 
@@ -129,6 +138,7 @@
         private const val RESUME_VIDEO = 16
         private const val UPDATE_ENTRY_REDPOT = 17
         private const val REQ_ANCHOR_MESSAGEBOX = 18
+        private const val GET_ANCHOR_DEFINITIONS = 19
 
         fun getAnchorLiveView(): AnchorLiveView {
             // There is no guard here, so a failed lookup or cast propagates to the caller.
@@ -163,6 +173,14 @@
             return TGARouter.getEvent(AnchorLiveView::class.java.name, AnchorLiveViewEvent::class.java.name).execute(GET_ANCHOR_LIVEURL_LIST) as List<VidAddrInfo>
         }
 
+        /**
+         * Names the definitions of the current streams, in stream order. Each one is a value that
+         * getAnchorLiveUrl can match. The list is empty when the bean, info or stream list is null.
+         */
+        fun getAnchorLiveDefinitions(): List<String> {
+            return TGARouter.getEvent(AnchorLiveView::class.java.name, AnchorLiveViewEvent::class.java.name).execute(GET_ANCHOR_DEFINITIONS) as List<String>
+        }
+
         fun getAnchorFont(): Typeface{
             return TGARouter.getEvent(AnchorLiveView::class.java.name, AnchorLiveViewEvent::class.java.name).execute(GET_FONT) as Typeface
         }
